Collecting a branch of site areas or categories gets disproportionately slow as the branch grows when the reversed order is asked for, because every new item goes in at the front of the list and pushes all earlier ones along. The walk also uses one more level of the thread's call stack for each level of the tree, so a very deep branch can fail outright. Large and deep branches should be collected at a cost in line with their size. The items, their order in both modes and the list callers receive must stay exactly the same.

The class reads a whole branch while it is being constructed. Each constructor extracts a reference from its start object and passes it to one of two private methods, addContentsToList or addCategoriesToList. Each of those puts the reference into m_list, asks the core queries for the children, and calls itself for every child. Two things in that scheme scale badly, and both methods share them.

The first is the placement of items when append is false. Both methods then call m_list.add(0, ...), and m_list is an ArrayList, so each insertion shifts everything already collected by one position. Collecting n items therefore moves n(n-1)/2 elements in total. For 20,000 items that is 199,990,000 moves, spent only on arriving at an order that is known in advance.

This is not a rarely used mode. DeleteAllIterator passes false for append for both a site area and a taxonomy, and hands back the result of getList. Deletion wants children before their parents, so the reversed order makes sense there, and removing everything under a site area is probably also the case in which branches are largest.

The second is the recursion. Every level of the tree holds a frame on the calling thread's stack, together with the partly read children of that level. An ordinary site is nowhere near deep enough to matter, but the limit depends on the thread's stack size and on how much of it is already in use by the time the constructor runs. I would rather the collection did not depend on either.

The reversed mode needs no insertion at the front at all. Putting each visited item at index 0 gives precisely the reverse of the visiting order, which is what the comment on m_list already says. So I can always add at the end and call Collections.reverse once the walk is complete. On an ArrayList that works in place with n/2 swaps, which is 10,000 for the 20,000 items above.

A small tree shows that the two agree. Take A with children B and C, where B has a child D. The visiting order is A, B, D, C. Today, with append false, the list goes through [A], [B, A], [D, B, A] and [C, D, B, A], moving six elements on the way. Under the new code it fills as [A, B, D, C] and is then reversed to [C, D, B, A] with two swaps. With append true both versions stop at [A, B, D, C].

I considered making m_list a LinkedList, which is cheap to insert into at the front. That would fix only the first problem, and it would change the kind of list that getList returns, since it returns the live field. A caller that reads by index would then pay for it, and the class is Serializable, so the stored contents of the field would change as well. Keeping the ArrayList avoids both effects.

For the recursion I use an explicit stack of child iterators, one per open level. The loop looks at the top iterator. If it has another child, that child is added to the list and its own children go on the stack; if not, the level is popped. A stack of pending references would look simpler, but children would come off it in the wrong order unless every sibling group were read completely and pushed backwards. That would also alter when the queries run relative to one another.

With iterators on the stack, the sequence of calls matches the recursive one. The children of a reference are requested right after the reference is added, the first child is expanded before the second is read, and hasNext is asked again on the parent's iterator only after the whole subtree is finished. The number of iterators open at once is also the same as now, one for each level. That matters if the query results hold resources, which still has to be checked but is no worse either way.

Writing that loop twice would just repeat the existing duplication. The two methods differ only in how children are found, so I put that behind a small private interface, ChildFinder, with one implementation for site areas and one for categories. A boolean telling the two kinds of branch apart would also work, but it would put a second flag next to append in the same call, and the constructors would be harder to read. The finders are static nested classes and are never stored in a field, so they add nothing to the serialized state.

The site area finder has to keep the rule that content items are leaves. At present the check on the type name skips the query altogether for content, and it has to go on doing so instead of running a query that happens to return nothing. The finder therefore returns an empty iterator for that type. The comparison stays on the exact name string, so subtypes with other names are still expanded. The query arguments do not change for either kind of branch.

Failures behave as they do today. An exception from a query leaves the constructor, so no half-filled iterator reaches a caller, and the fact that the reversal would not have happened yet is irrelevant. A null site area still fails at extractReference, as the comment in that constructor says. A branch with no children yields a list of one element, and reversing that does nothing. A hierarchy that contained itself would never have ended well: now it exhausts the call stack, and afterwards it would exhaust the heap. I am not adding a check for that, because dropping repeated references would be a change in results.

Several comments describe insertion at the front and would become untrue: the one on m_list and the append parameter in the Javadoc of all three constructors. They should describe a reversal of the finished list instead. The class comment is also a good place to say that the branch is read in full at construction, because that is where the cost falls and the name suggests otherwise.

A test should pin the order for a tree such as the one above in both modes, for a site area, a taxonomy and a category. It should also check that content items trigger no child query, and that a start item without children gives a list of one. A chain of references many thousands of levels deep, served by a stubbed query, would cover the stack use. A timing assertion would be fragile, so for the insertion cost I would rely on the order tests and on the simplicity of the code.

@@ -8,13 +8,18 @@
 import com.ibm.workplace.wcm.services.ServiceLayerManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Iterator for a branch of SiteAreas or Categories.
+ * The whole branch is read when the iterator is constructed. Iterating afterwards runs no
+ * further queries.
  * 
  */
 public class BranchIterator
@@ -24,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * With append true, items are in depth-first order with each parent before its children. With
-	 * append false, each item is put at index 0, so the order is fully reversed: the last item
+	 * append false, that order is fully reversed once the walk is complete: the last item
 	 * visited comes first and children come before their parents.
 	 */
 	private List<IdentityReference> m_list = new ArrayList<IdentityReference>();
@@ -44,13 +49,13 @@
      * @param siteArea the SiteArea to add
      * @param validateOnly not used
      * @param append <code>true</code> to append each item to the end of the list,
-     * <code>false</code> to insert each item at the front of the list
+     * <code>false</code> to reverse the finished list
      */
     public BranchIterator(final SiteArea siteArea, boolean validateOnly,final boolean append)
     {
         // A null siteArea throws NullPointerException here.
         final IdentityReference siteAreaRef = siteArea.extractReference();
-        addContentsToList(siteAreaRef,append);
+        addBranchToList(siteAreaRef, new SiteAreaChildFinder(), append);
     }
 
 
@@ -61,14 +66,14 @@
      * @param taxonomy the Taxonomy to add
      * @param validateOnly not used
      * @param append <code>true</code> to append each item to the end of the list,
-     * <code>false</code> to insert each item at the front of the list
+     * <code>false</code> to reverse the finished list
      */
     public BranchIterator(final Taxonomy taxonomy,
                           final boolean validateOnly,
                           final boolean append)
     {
         final IdentityReference taxonomyRef = taxonomy.extractReference();
-        addCategoriesToList(taxonomyRef,append);
+        addBranchToList(taxonomyRef, new CategoryChildFinder(), append);
     }
 
 
@@ -79,76 +84,101 @@
      * @param category the Category to add
      * @param validateOnly not used
      * @param append <code>true</code> to append each item to the end of the list,
-     * <code>false</code> to insert each item at the front of the list
+     * <code>false</code> to reverse the finished list
      */
     public BranchIterator(final Category category,
                           final boolean validateOnly,
 	                      final boolean append)
     {
         final IdentityReference categoryRef = category.extractReference();
-        addCategoriesToList(categoryRef,append);
-    }
-
-
-    /**
-     * Adds the reference and, unless it is a content item, all of its children recursively.
-     * 
-     * @param siteAreaRef
-     * @param append
-     */
-    private void addContentsToList(IdentityReference siteAreaRef, boolean append)
-    {
-		if (append)
-		{
-        	m_list.add(siteAreaRef);
-		}
-		else
-		{
-			m_list.add(0, siteAreaRef);
-		}
-
-        // Content items are treated as leaves. The check compares the type name string, so
-        // subtypes with other names are still expanded.
-        if ( ! siteAreaRef.getType().equals("com.selmevio.pluto.content.Content") )
-        {
-			Iterator siteAreaChildren =
-				    ServiceLayerManager.getCoreQueries().findSiteAreaChildren(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), siteAreaRef, true, true, new IdentityReferenceTransformer(), null);
-
-            while (siteAreaChildren.hasNext())
+        addBranchToList(categoryRef, new CategoryChildFinder(), append);
+    }
+
+
+    /**
+     * Adds the start reference and everything below it to the list.
+     * The walk is depth-first and visits each parent before its children. It keeps its own stack
+     * of open levels, so a deep branch does not use up the call stack of the thread.
+     * 
+     * @param startRef the reference at the top of the branch
+     * @param childFinder finds the children of each visited reference
+     * @param append <code>true</code> to keep the items in the order visited,
+     * <code>false</code> to reverse that order
+     */
+    private void addBranchToList(final IdentityReference startRef,
+                                 final ChildFinder childFinder,
+                                 final boolean append)
+    {
+        // Holds the partly read children of every level above the current position.
+        final Deque<Iterator<?>> openLevels = new ArrayDeque<Iterator<?>>();
+
+        m_list.add(startRef);
+        openLevels.push(childFinder.findChildren(startRef));
+
+        while ( ! openLevels.isEmpty() )
+        {
+            final Iterator<?> siblings = openLevels.peek();
+            if (siblings.hasNext())
             {
-                final IdentityReference childSiteAreaRef = (IdentityReference) siteAreaChildren.next();
-                // Recursion depth equals the depth of the branch.
-                addContentsToList(childSiteAreaRef,append);
+                final IdentityReference childRef = (IdentityReference) siblings.next();
+                m_list.add(childRef);
+                // The children of this item are visited before its next sibling.
+                openLevels.push(childFinder.findChildren(childRef));
             }
-        }
-    }
-
-
-    /**
-     * Adds the reference and all of its child categories recursively.
-     * 
-     * @param categoryRef
-     * @param append
-     */
-    private void addCategoriesToList(IdentityReference categoryRef, boolean append)
-    {
-		if (append)
-		{
-        	m_list.add(categoryRef);
-		}
-		else
-		{
-			m_list.add(0, categoryRef);
-		}
-
-        Iterator categoryChildren =
-				    ServiceLayerManager.getCoreQueries().findCategoryChildren(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), categoryRef, new IdentityReferenceTransformer());
-
-        while (categoryChildren.hasNext())
-        {
-            IdentityReference childCategoryRef = (IdentityReference) categoryChildren.next();
-            // Recursion depth equals the depth of the category tree.
-            addCategoriesToList(childCategoryRef, append);
+            else
+            {
+                openLevels.pop();
+            }
+        }
+
+        if ( ! append )
+        {
+            // Reversing once is much cheaper than inserting every item at index 0.
+            Collections.reverse(m_list);
+        }
+    }
+
+
+    /**
+     * Finds the direct children of an item in a branch.
+     */
+    private interface ChildFinder
+    {
+        /**
+         * @param parentRef the item whose children are wanted
+         * @return the references of the children, empty if the item is a leaf
+         */
+        Iterator<?> findChildren(IdentityReference parentRef);
+    }
+
+
+    /**
+     * Finds the child site areas and content items of a site area.
+     */
+    private static class SiteAreaChildFinder implements ChildFinder
+    {
+        public Iterator<?> findChildren(final IdentityReference parentRef)
+        {
+            // Content items are treated as leaves. The check compares the type name string, so
+            // subtypes with other names are still expanded.
+            if (parentRef.getType().equals("com.selmevio.pluto.content.Content"))
+            {
+                return Collections.<IdentityReference>emptyList().iterator();
+            }
+
+            return ServiceLayerManager.getCoreQueries().findSiteAreaChildren(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), parentRef, true, true, new IdentityReferenceTransformer(), null);
+        }
+    }
+
+
+    /**
+     * Finds the child categories of a taxonomy or category.
+     */
+    private static class CategoryChildFinder implements ChildFinder
+    {
+        public Iterator<?> findChildren(final IdentityReference parentRef)
+        {
+            return ServiceLayerManager.getCoreQueries().findCategoryChildren(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), parentRef, new IdentityReferenceTransformer());
         }
     }
 
